Ground Slam can only throw targets straight up. It hits everything within the slam radius and adds upward motion, but nothing carries them away from the impact point, so bigger slams leave targets landing back where they stood. Spell makers want an optional outward shove that pushes each target away from the caster horizontally. A negative value should pull targets inward. The strength should be adjustable per spell. The default must leave existing Ground Slam spells behaving exactly as they do now, including spells saved before the option existed.

Today `cast` takes the caster's position as `center` and reads `collisionThickness`, `damage` and `knockupStrength`. For each entity that `gatherInRadius` returns, it applies damage and then calls `m_20334_`. The x and z components of the target's current motion pass through unchanged. The y component becomes `Math.max(y, 0.0) + knockup`. The only displacement the slam ever causes is vertical. Nothing in the loop looks at where the target stands relative to `center`, so there is no way to make the slam read as a shockwave that throws things away from the impact.

The option belongs in `params()` next to `knockupStrength`, as another `ParamDef.floatParam`. I'll use the key `outwardPush`, labelled "Outward Push Strength", with a default of `0.0f`. `cast` reads it with `params.getFloat("outwardPush", 0.0f)`, using the same fallback. A spell saved before the key existed gets zero and behaves exactly as before. No existing key changes, and no stored format changes. The new parameter sits right after the knockup entry, so the two motion controls sit together in the editor.

To get the direction, I compare each target's `m_20182_()` with `center`. That is the same position accessor the method already uses on the caster, and the same `f_82479_` and `f_82481_` fields the particle burst uses. The horizontal offsets `dx` and `dz` are normalised with `Math.sqrt` and scaled by the strength. I could have used Vec3 helper methods for subtraction and normalisation, but the plain arithmetic stays within what the file already touches. It also lets me zero the y component without building a second vector. The push is added to the existing x and z motion rather than replacing it. The upward lift already builds on the existing y motion, and a target that is already sliding should keep that slide.

There is one real edge case: a target standing exactly on the caster's column, or within a hair of it, has no meaningful horizontal direction. Normalising a near-zero offset would either divide by zero or produce a wild direction. So I only apply the push when the horizontal distance exceeds `1.0E-4`. I also skip the work entirely when the strength is exactly zero. Either way, `pushX` and `pushZ` stay at 0.0, and those targets still get the lift. The caster itself is presumably excluded by `gatherInRadius`, since the caster is passed to it, so the caster never pushes itself. A negative strength flips the direction and pulls targets toward the caster. That is a cheap and useful variant, so I'll allow it rather than clamp it.

Take an example. The center is (0, 64, 0). The target stands at (3, 64, 4) with motion (0.1, -0.3, 0.0), knockup is the default 0.7, and outwardPush is 0.5. Today the target ends up with motion (0.1, 0.7, 0.0). With the option, the horizontal distance is 5, the unit direction is (0.6, 0.8), the push is (0.3, 0.4), and the motion becomes (0.4, 0.7, 0.4). With outwardPush left at 0, the same target gets (0.1, 0.7, 0.0), the same as today. With outwardPush at -0.5, it gets (-0.2, 0.7, -0.4) and is drawn toward the caster.

The y argument and the `f_19864_ = true` flag stay as they are. The existing comment about knockup of zero still holds: the lift still runs for every target. I'll add a short comment beside the push explaining the skip near the center and the zero default. The header comment at the top of the file describes what the slam does to each target, so it needs one more sentence saying that targets can optionally be pushed outward or pulled inward. Otherwise it undersells the template.

Nothing outside this class has to change. `SpellMakerTemplates` constructs the template with no arguments, and that keeps working. The editor picks up the new entry from `params()`, so presumably no UI code needs touching.

A test should pin down several things. First, a spell without the key produces the same motion as before. Second, a positive strength adds a horizontal vector whose length equals the strength and which points away from the caster. Third, a negative strength points toward the caster. Fourth, a target directly above the caster gets lift but no horizontal change. The 3-4-5 example above makes convenient exact numbers for the second case.

@@ -2,7 +2,8 @@
  * Melee ground slam. It bursts particles at the caster's position, damages each entity
  * gatherInRadius finds within the slam radius, and lifts each one. Unlike the other two slam
  * templates, the radius is stored under the collisionThickness key, and the lift runs for every
- * target with no zero check.
+ * target with no zero check. An optional outward push (outwardPush, default 0) shoves each target
+ * horizontally away from the caster; a negative value pulls targets inward instead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +36,7 @@
                 ParamDef.floatParam("collisionThickness", 4.0f, "Slam Radius"),
                 ParamDef.floatParam("damage", 9.0f, "Damage"),
                 ParamDef.floatParam("knockupStrength", 0.7f, "Upward Knock Strength"),
+                ParamDef.floatParam("outwardPush", 0.0f, "Outward Push Strength"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -53,6 +55,9 @@
         float radius = params.getFloat("collisionThickness", 4.0f);
         float damage = params.getFloat("damage", 9.0f);
         float knockup = params.getFloat("knockupStrength", 0.7f);
+        // Horizontal push away from the center. The 0.0 default keeps spells saved without this
+        // key behaving exactly as before; negative values pull targets toward the caster.
+        float outwardPush = params.getFloat("outwardPush", 0.0f);
         String school = params.getString("school", "irons_spellbooks:evocation");
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:explosion"));
@@ -64,9 +69,23 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
             // This runs even when knockup is 0. In that case a falling target's downward motion is
             // still cut to 0 (-0.3 becomes 0.0), while the default 0.7 turns -0.3 into 0.7.
-            target.m_20334_(target.m_20184_().f_82479_,
+            // The push direction is the horizontal offset from the center, normalised. A target
+            // standing (almost) exactly on the caster's column has no direction and is only lifted.
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (outwardPush != 0.0f) {
+                Vec3 targetPos = target.m_20182_();
+                double dx = targetPos.f_82479_ - center.f_82479_;
+                double dz = targetPos.f_82481_ - center.f_82481_;
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                if (horizontal > 1.0E-4) {
+                    pushX = dx / horizontal * outwardPush;
+                    pushZ = dz / horizontal * outwardPush;
+                }
+            }
+            target.m_20334_(target.m_20184_().f_82479_ + pushX,
                     Math.max(target.m_20184_().f_82480_, 0.0) + knockup,
-                    target.m_20184_().f_82481_);
+                    target.m_20184_().f_82481_ + pushZ);
             target.f_19864_ = true;
         }
     }
